The serializable list of locally stored flight orders is only a bare public `orders` field. Every caller that wants one order by its order number has to walk the list by hand. The same is true for storing a refreshed copy of an order, or for dropping an order that is gone. Each caller must also cope with the list being null and with entries that share an order number.

The list should be able to look up, insert or replace, and remove an order by its order number. A refreshed order should keep its position, and the stored format must not change.

Today the outer class holds nothing but `serialVersionUID` and a public `ArrayList<LocalOrderInfo> orders`. Each `LocalOrderInfo` carries a public `orderNo` that starts as an empty string. Elsewhere the program keys orders by order number, since the local order cache hands out a `LinkedHashMap` of `LocalOrderInfo` values. So order number is clearly the identity that callers think in. The list type itself offers no way to act on that identity.

The gap is therefore in the list's own job. It stores orders, yet it cannot answer "which stored order is 123?" or "replace order 123 with this fresh copy". Every such loop written elsewhere has to repeat three rules: a null `orders`, null entries, and an empty or null order number that should never match anything.

I want three operations on the outer class and one small predicate on `LocalOrderInfo`. `findOrder(String)` returns the first stored order whose number equals the argument. If nothing matches, if `orders` is null, or if the argument is empty, it returns null. `putOrder(LocalOrderInfo)` replaces the first entry with the same order number in place, so the list keeps its position ordering. Otherwise it appends, creating the list if `orders` is still null. `removeOrder(String)` deletes every entry with that number and reports whether anything went. `hasOrderNo(String)` on the entry does the actual comparison, so the matching rule lives in one spot next to the `orderNo` field it reads.

I considered turning `orders` into a map, or keeping a parallel index. Both would change the serialized shape of the class, and saved data rests on that shape. The public field also has to stay an `ArrayList`, because callers may read or assign it directly. Plain methods on top of the existing list add no instance state. The explicit `serialVersionUID` stays at 1L, so old serialized lists still load and new ones still look the same on disk. A linear scan is fine, because a local order history is short.

The comparison is exact `equals` on the stored `orderNo`, guarded against a null on either side. I do not trim or change case. Order numbers come back from the server as opaque strings, and loosening the match could merge two distinct orders. Empty order numbers are rejected by `findOrder` and `removeOrder` through `TextUtils.isEmpty`, which the file already uses for the contact prefix. An order that was never given a number, with `orderNo` still "", therefore cannot be looked up or removed by "". Otherwise every unnumbered order would collide with every other.

`putOrder` follows the same rule from the other side. A null order is ignored. An order with an empty `orderNo` is appended rather than matched against anything, because replacing an arbitrary other unnumbered entry would silently lose data.

Duplicates need a decision, since nothing today stops two entries with the same number from sitting in the list. `findOrder` returns the first one. `putOrder` replaces only the first, which keeps it cheap and predictable. `removeOrder` removes all of them through an `Iterator`, so that after a removal `findOrder` is guaranteed to return null for that number. That guarantee is what a caller deleting an order actually relies on. Iterating with `Iterator.remove` avoids index shifting and concurrent-modification trouble. It needs a new `java.util.Iterator` import, while `ArrayList` and `TextUtils` are already imported.

A worked example makes the behaviour concrete. Suppose `orders` holds A with `orderNo` "123" and B with "456". Today, storing a refreshed B2 with "456" means either appending it, which leaves B and B2 both in the list, or writing a search loop. With `putOrder(B2)` the list becomes A, B2: size 2, with B2 at index 1 where B was. `findOrder("456")` then returns B2, and `findOrder("789")` returns null. `removeOrder("123")` returns true and leaves just B2. A second `removeOrder("123")` returns false.

For a fresh list whose `orders` is null, `findOrder("123")` returns null and `removeOrder("123")` returns false, neither of them throwing. `putOrder(A)` creates the list and leaves it holding A alone. Putting an order whose `orderNo` is "" into A, B appends it as a third entry. A later `findOrder("")` still returns null.

Nothing existing changes behaviour. `orders` keeps its type, its name and its null default, so code that reads or fills the field directly works as before. This includes the payment screen's handling of a single `LocalOrderInfo` and the converter that builds new instances with the no-argument constructor. The phone and contact prefix accessors are untouched, and so are their encoded storage and their defaults. The new predicate reads only the public `orderNo`.

The file's header comment describes only what each entry keeps, so I will extend it. The new sentence says the list can now be searched, updated and pruned by order number, and that empty numbers never match. The new methods get short Javadoc in the style of the existing member comments, stating the null returns and the duplicate handling. That way the rules are on record where a caller will look.

A test should pin down replace-in-place (same size, same index), append on an unknown number, and append for an empty number. It should also cover lookup of a missing number returning null, and the null-`orders` cases for all three operations. Finally it should check that `removeOrder` clears every duplicate, so that `findOrder` returns null afterwards, and that the return value is false when nothing matched. Because `TextUtils` is the Android class, such a test probably needs to run where that class behaves for real, not against stubbed framework jars.

@@ -3,7 +3,8 @@
  * and price, outbound and return flight details, vendor and order-number lists, and contact data.
  * The phone and the phone prefix are held only in encoded form: setters pass the bytes through
  * Goblin.ea and getters pass them back through Goblin.da. For that reason the private fields must
- * be written only through those setters.
+ * be written only through those setters. The list can be searched, updated and pruned by order
+ * number; an empty order number never matches a stored order.
  */
 package com.lantalio.data.bean.otalist;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +27,78 @@
 public class FlightNewLocalOrderInfoList implements Serializable{
     private static final long serialVersionUID = 1L;
     public ArrayList<LocalOrderInfo> orders;
+
+    /**
+     * Returns the first stored order with the given order number, or null when there is none,
+     * when the list is null or when orderNo is empty.
+     */
+    public LocalOrderInfo findOrder(String orderNo) {
+        if (orders == null || TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        for (LocalOrderInfo order : orders) {
+            if (order != null && order.hasOrderNo(orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the order. The first entry with the same order number is replaced in place so the
+     * list keeps its ordering; otherwise, or when the order has no number, the order is appended.
+     * A null order is ignored.
+     */
+    public void putOrder(LocalOrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<LocalOrderInfo>();
+        }
+        if (!TextUtils.isEmpty(order.orderNo)) {
+            for (int i = 0; i < orders.size(); i++) {
+                LocalOrderInfo stored = orders.get(i);
+                if (stored != null && stored.hasOrderNo(order.orderNo)) {
+                    orders.set(i, order);
+                    return;
+                }
+            }
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Removes every stored order with the given order number.
+     * @return true if at least one order was removed
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orders == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LocalOrderInfo> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            LocalOrderInfo order = iterator.next();
+            if (order != null && order.hasOrderNo(orderNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
  
     public static class LocalOrderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     public String orderNo = "";
     public String orderPrice = "";
+
+    /**
+     * Whether this order carries exactly the given order number.
+     */
+    public boolean hasOrderNo(String no) {
+        return no != null && orderNo != null && orderNo.equals(no);
+    }
     
     public String localOldGoDate;
 	public String localOldGoFlightNo;
